The combined future non-effective-dated iterator decides whether to start the hire phase purely from the shared done flags. If the hire iterator ever reports no more records before the hire flag is set, the hire phase is rebuilt and re-requested. A caller that calls next without hasNext never reaches the hire phase either. The iterator should run each phase once, in order, regardless of call pattern.

Today hasNext replaces `it` with a fresh hire iterator whenever `it` is exhausted, the terminate flag is set and `isFutureNonEffectiveHireDeltaDone` is false. The condition never asks which iterator `it` currently is. Once the hire iterator is in place and exhausted, the same three checks are made again. The only thing stopping a rebuild is the hire flag. That flag is set by another class, probably inside the hire iterator's own paging. If the hire iterator reports no more records while the flag is still false, every later hasNext builds another `WorkDayFutureNonEffectiveDatedHireIterator` with a new request. That repeats the whole hire phase, sending duplicate records or looping. The second gap is next. It just forwards to `it.next()`, and the header comment says hasNext must precede each next because phase changes live only there. A caller that skips hasNext keeps calling next on the exhausted terminate iterator and never sees a hire record.

For the first problem I could add a separate boolean field that records that the hire phase has started. The type of `it` already carries that information, though. The constructor always installs a `WorkDayFutureNonEffectiveDatedTerminateIterator`, and the only replacement is the hire iterator. So checking `it instanceof WorkDayFutureNonEffectiveDatedHireIterator` says exactly whether the switch has happened, with no state that could drift. I keep the hire flag check too. A hire phase already recorded as finished in the shared variables is still skipped as it is today. I also keep the completion check unchanged. If constructing the hire iterator throws, `it` stays the terminate iterator, so the next hasNext tries the switch again, just as now.

For the second problem, next first calls hasNext, which performs any pending phase switch, and throws `NoSuchElementException` when both phases are exhausted. That needs the java.util import. The header comment's claim that hasNext must precede next becomes false, so I reword it. Calling hasNext twice in a row stays harmless, since after the switch the extra calls only ask the current inner iterator.

Take a terminate phase with 2 records and a hire phase with 3, driven only through next. Today the third call lands on the exhausted terminate iterator and the hire records are never reached. With the new lines the third call switches phases and returns the first hire record. The fifth returns the last, and a sixth throws `NoSuchElementException`. Now suppose the hire iterator is exhausted while `isFutureNonEffectiveHireDeltaDone` is false. Today each hasNext builds a new hire iterator and fires a new request. With the new lines hasNext simply returns false, because `it` is already the hire iterator.

A test should use stub inner phases to pin down three cases. A next-only loop must yield terminate records then hire records. After the hire phase is exhausted, repeated hasNext calls must never start it again, even with the hire flag left false. The completion flag must still be set only when both done flags are true and nothing remains.

@@ -1,16 +1,17 @@
 /*
  * Runs the two non-effective-dated future delta phases as one iterator: terminations first, then
  * hires. The constructor builds the terminate iterator. hasNext replaces it with a new hire
- * iterator once it is exhausted and the shared terminate-done flag is set. It sets
- * futureNonEffectiveDatedDeltaCompleted once both inner done flags are set and nothing remains.
- * Both inner iterators share the same WorkDayVariablesUtility, so the terminated IDs the first
- * phase records are visible to the second, and since phase changes happen only in hasNext, it must
- * precede each next.
+ * iterator once it is exhausted and the shared terminate-done flag is set; this happens at most
+ * once. It sets futureNonEffectiveDatedDeltaCompleted once both inner done flags are set and
+ * nothing remains. Both inner iterators share the same WorkDayVariablesUtility, so the terminated
+ * IDs the first phase records are visible to the second. Phase changes happen in hasNext, and
+ * next calls it first, so callers need not call hasNext before each next.
  */
 package eldevan.connector.workday.iterator;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import eldevan.ConnectorConfig;
 import eldevan.connector.workday.requests.WorkDayFutureNonEffectiveDatedHireRequest;
@@ -41,9 +42,11 @@
     @Override
     public boolean hasNext() {
         try {
-            // Checking the hire flag keeps an already finished hire phase from being started
-            // again.
-            if (!it.hasNext() &&
+            // The hire iterator is built only while the terminate iterator is still current, so
+            // an exhausted hire phase is never started again. Checking the hire flag as well keeps
+            // a hire phase already recorded as finished from being started.
+            if (!(it instanceof WorkDayFutureNonEffectiveDatedHireIterator) &&
+                    !it.hasNext() &&
                     workDayVariables.isFutureNonEffectiveTerminateDeltaDone &&
                     !workDayVariables.isFutureNonEffectiveHireDeltaDone) {
                 it = new WorkDayFutureNonEffectiveDatedHireIterator(new WorkDayFutureNonEffectiveDatedHireRequest(config), workDayHumanResourceStub, config, xsltRequest, workDayVariables);
@@ -62,6 +65,10 @@
 
     @Override
     public Map<String, Object> next() {
+        // Going through hasNext lets a caller that skips it still reach the hire phase.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         return it.next();
     }
 
